When a filter is typed on the canned responses list, each section keeps only the responses whose message contains that text. The rows that remain look exactly as they did before, so with longer messages the user has to read each one to find why it was kept.

While a filter is set, every occurrence of it in a displayed message should stand out in bold, whatever its letter case. With no filter, messages should look as they do now. Which responses are kept, their order, their titles and what a tap reports must not change.

The filter works on the message only. The `cannedResponses` getter keeps a response when `it.message.lowercase()` contains `filter.lowercase()`, and the title plays no part in that test. When a row is bound, `cannedResponse.text` receives `response.message` as a plain string. The knowledge of where the filter matched is therefore lost between narrowing the list and drawing the row, and the user sees a shorter list with no hint of why each row is in it.

The natural place for the emphasis is the bind itself. The section owns both the filter and the view that shows the message, so no caller has to supply anything. Each screen builds separate sections for its groups of responses and hands each one its list through `setItems`, and those calls can stay as they are. If the screens did the styling instead, every one of them would need the same code, and the message would have to travel as styled text through a model that holds plain strings.

I choose bold, applied with a `StyleSpan`, over a coloured background. A colour needs a resource that suits the app's theme, and picking one is a design decision that this feature does not need. Bold does depend on the message view not being bold already in the item layout. That is probably so for body text, but it still has to be checked on a device. The title stays plain, because marking text there would suggest that titles are searched.

Finding the positions needs some care. The obvious shortcut is to search the lowercased message and reuse the offsets on the original, but lowercasing can change a string's length. The capital dotted I, for example, becomes two characters, and every offset after it would then be off by one. I search the original message with `indexOf` and `ignoreCase = true` instead, so each offset belongs to the string that is actually displayed.

That comparison is not identical to the one in the getter for every Unicode character. If the message has a capital dotted I and the filter is its two-character lowercase form, the getter keeps the response while `indexOf` finds nothing. The row then shows its message without any bold, which is harmless. Moving the getter to the same comparison would remove the difference, but it could also change which responses are kept, so I leave the getter alone.

Take the message "Your order is late. We will refund the order." with the filter "ORDER". Today the response is kept and the view gets the bare string. With the new code `findMatches` returns the ranges 5..9 and 39..43, and `highlightMatches` sets two bold spans, from 5 to 10 and from 39 to 44, because the end passed to `setSpan` is exclusive. The characters of the message, including their case, are untouched. Each range needs its own `StyleSpan`, since setting the same instance again on one text only moves it.

The empty filter needs an explicit check. It is the initial value, and `indexOf` with an empty query reports a match at 0. The search then resumes from the same position, so the loop would never end. `findMatches` returns an empty list for an empty query, and `highlightMatches` passes the original string through when there are no ranges, so an unfiltered list is bound exactly as today. For repeated characters the search resumes after the previous match, so "aa" in "aaaa" gives 0..1 and 2..3 without overlap.

The emphasis is computed at bind time, so a row that is already on screen keeps its old bold text until it is bound again. This matters when the filter grows from "or" to "ord" and the same rows survive. The screens probably refresh the whole list after a filter change already, because the set of rows depends on it, but a narrower refresh would leave stale emphasis. I state this in a comment on `filter`, so that whoever sets it knows a notification is needed even when the rows stay the same. Recycled holders are safe, because every bind assigns the text afresh.

A test should bind a row with a mixed-case filter and check the start and end of each bold span, including a message with two occurrences and one that ends with the match. It should also check that an empty filter gives text with no spans, that the title never carries any, and that clearing the filter and binding the same holder again removes the bold. A message with a capital dotted I ahead of the match is worth including as well, since it guards the choice to search the original string.

@@ -3,10 +3,15 @@
  * filter. setItems stores the header and the full list, the filter setter decides whether the
  * section is visible, and every count and bind reads the filtered list, which is rebuilt from the
  * full list on each access. Tapping an item logs an event and passes that response to the callback
- * given at construction.
+ * given at construction. While a filter is set, the parts of each message that match it are shown
+ * in bold.
  */
 package com.fenvenex.app.usecases.cannedresponses.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +37,10 @@
     // Case-insensitive match of the filter against the message text
     private val cannedResponses get() = responses.filter { it.message.lowercase().contains(filter.lowercase()) }
 
+    /**
+     * Text that a message must contain for its response to be listed. Matches are emphasized when an
+     * item is bound, so the adapter has to be notified after a change even if the same items remain.
+     */
     var filter: String = ""
         set(value) {
             field = value
@@ -64,7 +73,7 @@
         val response = cannedResponses[position]
         (holder as CannedResponseItemHolder).apply {
             title.text = response.title
-            cannedResponse.text = response.message
+            cannedResponse.text = highlightMatches(response.message)
             // The listener is replaced on every bind, so a recycled holder reports the response it
             // currently shows.
             root.setOnClickListener {
@@ -72,6 +81,43 @@
                 callback.onCannedResponseSelected(response)
             }
         }
+    }
+
+    /**
+     * Returns the message with every occurrence of the filter in bold, or the message itself when
+     * there is nothing to emphasize.
+     */
+    private fun highlightMatches(message: String): CharSequence {
+        val matches = findMatches(message, filter)
+        if (matches.isEmpty()) {
+            return message
+        }
+        return SpannableString(message).apply {
+            matches.forEach { match ->
+                // Setting the same span instance twice would only move it, so each match gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the query, ignoring case. The original text is
+     * searched rather than a lowercased copy, because lowercasing can change the length of a string
+     * and the positions would then not fit the displayed text.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        // An empty query matches at every position and would never advance the search.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     private inner class CannedResponseItemHolder(var root: View) : RecyclerView.ViewHolder(root) {
